The popup tests only ever press a button after sleeping past the one-second click lock, so nothing checks that the lock works. An early press that closes a dialog, counts a postponement or opens the store would go unnoticed. The like popup's "never" branch is also checked more weakly than the rate popup's: the test does not confirm that the pending timeout is dropped or that a new instance stays closed. The like and more-games checks also share one test, so a failure in one hides the other. Each of these behaviours should be pinned down in its own test.

Today every popup check goes through press. It displays the notification, takes ShadowDialog.getLatestDialog(), asserts that it is showing, sleeps 1100 ms and then clicks the button and asserts that the dialog is gone. The sleep is what makes those clicks count, and the header comment says as much: press "waits out its click lock". But no test ever clicks inside that second. If the lock were dropped or mis-timed, every existing assertion would still pass, because each click arrives after the lock has run out anyway. The lock guards against a player's stray tap landing on a dialog that has only just appeared. That matters most for the buy-now button, which leaves the game for the store, so it deserves a direct check.

The second gap is in likeAndMoreGamesPopups. For the rate popup, rateMeLaterWaitsLongerAndNeverClosesForGood checks that "never" sets STATE_CLOSED, removes RateMeNotification.timeout, and leaves a fresh RateMeNotification that reports isClosed() and refuses checkCounters() and onRequestNotification(). For the like popup the test stops at the STATE_CLOSED value. It never checks that the timeout written by "later" is gone or that a new instance reading the same preferences stays shut. Both popups are Notification subclasses with the same later/never pair, so the like popup should meet the same bar.

The third problem is structural. The like and more-games popups run in one method, one after the other, against the same prefs. A failing like assertion stops the method before any more-games check runs. The name likeAndMoreGamesPopups also says nothing about what is expected. I want two tests, each named for its behaviour, the way the rate test already is.

For the lock I need to click on the same dialog twice, once at once and once after the wait. press cannot do that, because it always sleeps before clicking. So I pull the first half of press into a show helper that displays the popup, asserts the dialog is showing and returns it. press then becomes show, sleep, click, assert closed. Its behaviour for the existing tests stays exactly as it was. I also give the 1100 ms a name, LOCK_WAIT_MS, next to the fields. The lock tests and press then share one value, and the comment about the 100 ms margin moves to that constant. I considered a second press-like helper that clicks without sleeping. But the lock tests need the dialog handle afterwards, to click again and to check isShowing in between, so returning the Dialog is the simpler shape.

I write two lock tests. The first uses the rate popup. It shows the dialog, clicks bt_rateme_ratelater at once and asserts that the dialog is still showing, that RateMeNotification.waitcount still reads 0 and that rate.isClosed() is false. It then sleeps LOCK_WAIT_MS, clicks the same button again and expects the dialog closed and waitcount 1, the same count the existing rate test sees after one accepted "later". I read waitcount with a default of 0 rather than asserting that the key is absent. That way the test does not depend on whether init writes a zero for it.

The second lock test uses the more-games popup and bt_mg_buynow. This is the case where an early tap has an effect outside the app. After the immediate click, the dialog must still show, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null, and MoreGamesNotification.waitcount must read 0. After the wait, the same click must close the dialog and start an ACTION_VIEW intent. The existing test reads the store intent from the application, not the activity, and I do the same. The waitcount must become 1. In the existing test that 1 comes after an earlier "later" which wrote no waitcount, so I expect a fresh instance to reach 1 after a single buy-now as well. The null check needs assertNull, which the file does not import yet, so I add that static import beside the others.

Take the rate example with concrete values. Under the present tests, a lock that accepted clicks at once would still give waitcount 1, startupcount 5 and a timeout about 86,400,000 ms ahead after the first "later". That is exactly what passes today, so the regression would go unseen. Under the new test, the immediate click would close the dialog and write waitcount 1 before the sleep, and the assertTrue(d.isShowing()) right after it would fail. For buy-now, a broken lock would start the ACTION_VIEW intent on the first click, and assertNull would catch it before the second click runs.

The like test becomes likeLaterWaitsLongerAndNeverClosesForGood, mirroring the rate test's name. It keeps the existing waitcount 1 and startupcount 8 assertions, and the comment about 8 versus the rate popup's 5. After "later" I add one check: LikeOnFacebookNotification.timeout must lie after now(). I do not assert its exact distance, because only the rate popup's one-day figure is stated in these tests. Requiring a future timestamp is as far as I can safely go, and I expect the like popup to store one the same way the rate popup does. After "never" come the same three steps as for the rate popup. The timeout key must be gone. A new LikeOnFacebookNotification initialised from prefs must report isClosed(), and it must refuse checkCounters() and onRequestNotification(). Those methods are already called on RateMeNotification here, and they are probably declared on Notification, so the like subclass should have them too. That still needs confirming when the file compiles.

The more-games half becomes moreGamesLaterAndBuyNowKeepItOpen and keeps every existing assertion unchanged. That includes startupcount 9 after updateCounters, 10 after "later", no waitcount key after "later", the store intent with utm_source set to the package name, STATE_OPEN and waitcount 1. The comment "accepting does not close it" suggests one more check, that a new MoreGamesNotification initialised from the same prefs reports isClosed() false. That pins down what comes back after the count from the point of view of the next launch, not only from the raw state integer.

Splitting the two popups changes one thing: the more-games test no longer runs after the like popup has been used on the same preferences. The keys are prefixed per class, and the existing numbers for MoreGamesNotification never referred to the like keys. So the more-games values probably do not depend on that ordering, and Robolectric gives each test fresh shared preferences anyway. No check is dropped or loosened. Every assertion from the old combined method reappears in one of the two new ones.

On timing: each lock test adds one LOCK_WAIT_MS sleep on top of what press already costs, so the suite gets slower by about two seconds. The immediate click happens right after show returns, far inside the one-second window. The lock is measured on the wall clock, like the stored timeout, so there is no scheduler to advance. A real sleep is the only way to cross it, and I keep that approach rather than inventing a clock hook the popups do not have.

Finally, the comments have to stay true. The file header currently describes press as the only helper and lists only the branches. I extend it to mention the click lock, describe show, and say that the lock tests click before and after the wait on the same dialog. The class javadoc gains the click lock as well. The comment that explained the 1100 ms inside press moves to the constant, so press itself carries no stale remark.

@@ -1,15 +1,18 @@
 /*
- * Checks the main menu's more-games button and the later, never and now branches of the rate, like
- * and more-games popups. setUp initializes Configuration and MoreGames on a bare activity and
- * keeps MoreGames' shared preferences, which each notification reads and writes after init(prefs).
- * tearDown points Configuration back at the application. press shows a popup, waits out its click
- * lock, clicks a button by id and checks that the dialog has closed; the tests then read the
- * counters each button left in the preferences.
+ * Checks the main menu's more-games button, the later, never and now branches of the rate, like
+ * and more-games popups, and the click lock that makes each popup ignore presses during its first
+ * second. setUp initializes Configuration and MoreGames on a bare activity and keeps MoreGames'
+ * shared preferences, which each notification reads and writes after init(prefs). tearDown points
+ * Configuration back at the application. show displays a popup and checks that its dialog is on
+ * screen; press shows one, waits out its click lock, clicks a button by id and checks that the
+ * dialog has closed; the tests then read the counters each button left in the preferences. The
+ * lock tests click before and after the wait on the same dialog.
  */
 package com.hg.android.mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu's more-games button and the popups' later / never / now branches. */
+/** The main menu's more-games button, the popups' later / never / now branches and click lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest
 {
+	/** Wall-clock wait that clears a popup's one-second click lock with a 100 ms margin. */
+	private static final long LOCK_WAIT_MS = 1100;
+
 	private Activity activity;
 	private SharedPreferences prefs;
 
@@ -64,14 +70,20 @@
 		Configuration.init(RuntimeEnvironment.getApplication());
 	}
 
-	/** Shows the popup, waits out its one second click lock (wall clock) and presses the button. */
-	private void press(Notification popup, int button) throws Exception
+	/** Shows the popup and returns its dialog, which must be on screen. */
+	private Dialog show(Notification popup)
 	{
 		popup.display(activity);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		// 1100 ms clears the one-second lock with a 100 ms margin.
-		Thread.sleep(1100);
+		return d;
+	}
+
+	/** Shows the popup, waits out its one second click lock (wall clock) and presses the button. */
+	private void press(Notification popup, int button) throws Exception
+	{
+		Dialog d = show(popup);
+		Thread.sleep(LOCK_WAIT_MS);
 		d.findViewById(button).performClick();
 		assertFalse(d.isShowing());
 	}
@@ -129,7 +141,7 @@
 	}
 
 	@Test
-	public void likeAndMoreGamesPopups() throws Exception
+	public void likeLaterWaitsLongerAndNeverClosesForGood() throws Exception
 	{
 		LikeOnFacebookNotification like = new LikeOnFacebookNotification();
 		like.init(prefs);
@@ -137,9 +149,24 @@
 		assertEquals(1, prefs.getInt("LikeOnFacebookNotification.waitcount", 0));
 		// Later on the like popup resets the start count to 8, where the rate popup used 5.
 		assertEquals(8, prefs.getInt("LikeOnFacebookNotification.startupcount", 0));
+		// Later also leaves a pending timeout in the future, as on the rate popup.
+		assertTrue(prefs.getLong("LikeOnFacebookNotification.timeout", 0) > now());
+
 		press(like, R.id.bt_likeonfb_asknever);
 		assertEquals(Notification.STATE_CLOSED, prefs.getInt("LikeOnFacebookNotification.state", -1));
-
+		// Never removes the pending timeout along with closing the popup.
+		assertFalse(prefs.contains("LikeOnFacebookNotification.timeout"));
+		LikeOnFacebookNotification next = new LikeOnFacebookNotification();
+		next.init(prefs);
+		assertTrue(next.isClosed());
+		// A new instance on the same preferences stays closed, as for the rate popup.
+		assertFalse(next.checkCounters());
+		assertFalse(next.onRequestNotification());
+	}
+
+	@Test
+	public void moreGamesLaterAndBuyNowKeepItOpen() throws Exception
+	{
 		MoreGamesNotification more = new MoreGamesNotification();
 		more.init(prefs);
 		more.updateCounters();
@@ -158,5 +185,46 @@
 		// accepting does not close it: it comes back after the count
 		assertEquals(Notification.STATE_OPEN, prefs.getInt("MoreGamesNotification.state", -1));
 		assertEquals(1, prefs.getInt("MoreGamesNotification.waitcount", 0));
+		// The next launch reads the same preferences and finds the popup still open.
+		MoreGamesNotification next = new MoreGamesNotification();
+		next.init(prefs);
+		assertFalse(next.isClosed());
+	}
+
+	@Test
+	public void rateMePressIsIgnoredWhileTheClickLockHolds() throws Exception
+	{
+		RateMeNotification rate = new RateMeNotification();
+		rate.init(prefs);
+		Dialog d = show(rate);
+		// Pressed at once, inside the one-second lock: the dialog stays and nothing is counted.
+		d.findViewById(R.id.bt_rateme_ratelater).performClick();
+		assertTrue(d.isShowing());
+		assertEquals(0, prefs.getInt("RateMeNotification.waitcount", 0));
+		assertFalse(rate.isClosed());
+		// The same button after the lock has run out is taken as usual.
+		Thread.sleep(LOCK_WAIT_MS);
+		d.findViewById(R.id.bt_rateme_ratelater).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(1, prefs.getInt("RateMeNotification.waitcount", 0));
+	}
+
+	@Test
+	public void moreGamesBuyNowIsIgnoredWhileTheClickLockHolds() throws Exception
+	{
+		MoreGamesNotification more = new MoreGamesNotification();
+		more.init(prefs);
+		Dialog d = show(more);
+		// An early press neither closes the dialog nor opens the store.
+		d.findViewById(R.id.bt_mg_buynow).performClick();
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("MoreGamesNotification.waitcount", 0));
+		Thread.sleep(LOCK_WAIT_MS);
+		d.findViewById(R.id.bt_mg_buynow).performClick();
+		assertFalse(d.isShowing());
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(1, prefs.getInt("MoreGamesNotification.waitcount", 0));
 	}
 }
